The weather widget's saved regions are write-only. Choosing a city with save appends it to the stored list every time, so the same city piles up, and nothing lets the settings screens show that list or take a city off it. Worse, picking a saved city that is not in the latest search results stores the previous city's name, state and country under the new id. Saved regions should be a usable list: each city once, never growing without bound, readable and removable by the settings screens, and a good source of names when such a city is chosen again.

Today `selectRegion(cityId, save)` starts from `WeatherSettings.getInstance().getCurrentCity()` and only replaces it when `lastResults`, the cities of the last `searchRegions` call, hold an entry whose id equals `cityId`. It then writes `cityId` with that object's city, state and country into the preferences. With `save` set, it parses the "regions" preference as a JSONArray, appends an object with cityId/city/state/country and writes the array back.

That gives three separate weaknesses. First, nothing but the save itself ever reads "regions", so the settings screens have no way to show saved cities. Second, the append has no check for an existing entry: saving the same city twice stores it twice, and the array only grows. Third, the fallback is wrong whenever the id comes from somewhere other than the last search, which is exactly what a saved-regions screen would produce: the current city object still carries the old city's names.

A concrete case: the chosen city is Paris and the saved list holds `{"cityId":"a","city":"Oslo",...}`. The user searches for "rome", so `lastResults` holds only Rome, and then taps Oslo in a saved list. Today `city` stays the current city, so the preferences get cityId "a" with city "Paris", `prepare()` copies those names into the weather info, and the widget labels Oslo's weather with Paris. With the new lookup, `selectRegion` first resolves "a" from the saved regions, finds Oslo, and stores cityId "a" with city "Oslo". A second case: `selectRegion("r", true)` called twice for Rome leaves two identical Rome entries today; afterwards it leaves one.

The feature therefore has three parts: a way to read the list out, a way to remove a city from it, and a save that replaces rather than duplicates. Listeners already receive their data as messages through `send`, with search results arriving as message 16 carrying a JSONArray of cityId/city/state/country. The saved list fits the same shape, so I give it its own message number, 17, with the same array layout. The class comment documents it next to 16 and 19. `loadSavedRegions()` sends the list, and `removeSavedRegion(cityId)` drops an entry, stores the rest and sends it as 17 as well, so a screen showing the list updates from the same handler either way. Existing listeners probably ignore message numbers they do not handle, as they must already for the ones meant for other screens, so the new number should be harmless to them. That is still worth checking in the widget frame.

I keep the stored format exactly as it is: a JSONArray under "regions" of objects with the keys cityId, city, state and country, in the order saved, oldest first. That is the order the current append produces, so existing data reads correctly and needs no migration. A re-saved city is taken out of its old place and put at the end, so "last" keeps meaning "most recently saved". I considered newest-first, but that would make the existing data's order mean the opposite of new data's order.

Legacy data may already contain duplicates. Rather than repair the preference in place, one private reader, `readSavedRegions`, parses the array, skips anything that is not an object, and keeps only the last entry for each cityId. That matches the append order, where the later entry is the more recent save. Every path goes through this reader: listing, removing, saving and looking up. So the duplicates disappear from everything a caller sees and are dropped from storage on the next save or removal. A "regions" string that does not parse is reported and treated as an empty list. Today such a string makes the save fail, reported only as a stack trace. Afterwards the new city is saved and the unreadable list is replaced. I think that is the better result for a preference that nothing else writes.

To stop unbounded growth, saving keeps at most `MAX_SAVED_REGIONS` entries, 20, dropping the oldest ones first. The cut is `kept.subList(Math.max(0, kept.size() - MAX_SAVED_REGIONS), kept.size())`: with 21 entries after adding the new one it starts at index 1, and with 5 it starts at 0 and keeps all. Removal never needs the cap because it only shrinks the list.

The lookup order in `selectRegion` is the last search first, then the saved regions, then the current city. The search results keep precedence because they come from the local region list and are the freshest names for an id. The saved region is the next best source. The current city stays as the last fallback, so an id found nowhere behaves exactly as today. I implement this by seeding `city` from `findSavedRegion(cityId)`, falling back to the current city when that returns null, and leaving the existing `lastResults` loop untouched so it still overrides.

The JSON for a region is built in several places: the search results, the saved entry, and now the lookup going the other way. I pull that into a private `toJson(cityId, city)` and `fromJson(region)` next to `toCity`. `toJson` takes the id separately because `selectRegion` saves under the requested `cityId` even when `city` came from elsewhere, as it does today. For search results, `toJson(f[0], city)` produces the same keys with the same values in the same order as the inline chain it replaces, so message 16 is unchanged. `JSONObject.put` with a null value drops the key, as it already does for a null state in the current save. `fromJson` reads the fields with `optString(key, null)`, so a missing key becomes null rather than the text "null".

The order inside `selectRegion` matters a little. `prepare()` runs before the save and rewrites the current city's fields from the preferences just applied. When `city` is the current city object, its names are already the ones just stored, and when it is a search result or saved region it is a separate object `prepare()` does not touch. Either way `saveRegion` stores the names that were just chosen.

Removing the chosen city from the saved list leaves the choice alone: `removeSavedRegion` only rewrites "regions", never "cityId", so the widget keeps showing that city's weather. An id of null compares equal to entries without a cityId through `TextUtils.equals`, so such malformed entries collapse into one instead of multiplying. `findSavedRegion` requires a non-null id, so a null request never matches them.

What callers see today stays the same. `selectRegion` keeps its signature, still sends 19 and refreshes. Search still sends 16 with identical content. The preference keys, the "regions" layout and the weather service request are unchanged. The settings activities can call `loadSavedRegions` and `removeSavedRegion` when they are ready, and nothing breaks until they do. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `TextUtils`, `List` and `ArrayList` are already imported.

A test should pin down several things. Saving the same id twice leaves one entry, and that entry is last. A twenty-first distinct save drops the first one saved. A stored array with a duplicated id is reported once, with the later entry's names. `removeSavedRegion` sends 17 without the removed id and leaves "cityId" as it was. Finally, `selectRegion` for a saved id that is absent from the last search stores that region's city, state and country, and not the previous city's.

@@ -35,7 +35,8 @@
  * in WeatherSettings), the temperature unit, region search in the local region list and the
  * device's location through the platform Geocoder. Listeners get RegionMessageListener messages on
  * the main thread: 1 temperature changed, 4 refresh started, 5 refreshed, 6 refresh failed, 7 show
- * the data, 16 search results (JSONArray of cityId/city/state/country), 19 current city changed.
+ * the data, 16 search results (JSONArray of cityId/city/state/country), 17 saved regions (a
+ * JSONArray of the same, oldest saved first), 19 current city changed.
  * The weather comes from the weather service at serviceUrl: GET ?cityId=.. answers
  * {"temperature":<degrees Celsius>,"condition":..}.
  */
@@ -45,6 +46,8 @@
 
 	private static final String PREFS = "go_weather";
 	private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+	/** The saved regions list keeps at most this many, dropping the oldest saved. */
+	private static final int MAX_SAVED_REGIONS = 20;
 	private static WeatherDataManager instance;
 
 	private final Context context;
@@ -285,8 +288,7 @@
 				city.setCountry(f[3]);
 				found.add(city);
 				try {
-					regions.put(new JSONObject().put("cityId", f[0]).put("city", f[1])
-							.put("state", f[2]).put("country", f[3]));
+					regions.put(toJson(f[0], city));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -324,11 +326,15 @@
 	}
 
 	/**
-	 * Makes cityId the weather's city; save keeps it in the saved regions list too. Another city
+	 * Makes cityId the weather's city; save keeps it in the saved regions list too. Its names come
+	 * from the last search, else from the saved regions, else stay the current city's. Another city
 	 * drops the last one's weather: none shows until its own comes.
 	 */
 	public void selectRegion(String cityId, boolean save) {
-		CityLocation city = WeatherSettings.getInstance().getCurrentCity();
+		CityLocation city = findSavedRegion(cityId);
+		if (city == null) {
+			city = WeatherSettings.getInstance().getCurrentCity();
+		}
 		synchronized (lastResults) {
 			for (CityLocation c : lastResults) {
 				if (c.getCityId() != null && c.getCityId().equals(cityId)) {
@@ -344,17 +350,97 @@
 		edit.apply();
 		prepare();
 		if (save) {
-			try {
-				JSONArray saved = new JSONArray(prefs.getString("regions", "[]"));
-				saved.put(new JSONObject().put("cityId", cityId).put("city", city.getCity())
-						.put("state", city.getState()).put("country", city.getCountry()));
-				prefs.edit().putString("regions", saved.toString()).apply();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveRegion(cityId, city);
 		}
 		send(19, null);
 		refresh();
+	}
+
+	/** Sends the saved regions as message 17. */
+	public void loadSavedRegions() {
+		send(17, readSavedRegions());
+	}
+
+	/** Drops cityId from the saved regions and sends the rest as message 17; the chosen city stays. */
+	public void removeSavedRegion(String cityId) {
+		JSONArray saved = readSavedRegions();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject region = saved.optJSONObject(i);
+			if (!TextUtils.equals(cityId, region.optString("cityId", null))) {
+				kept.put(region);
+			}
+		}
+		prefs.edit().putString("regions", kept.toString()).apply();
+		send(17, kept);
+	}
+
+	/**
+	 * Keeps city under cityId in the saved regions: an earlier entry for it goes, the city comes
+	 * last, and past MAX_SAVED_REGIONS the oldest saved are dropped.
+	 */
+	private void saveRegion(String cityId, CityLocation city) {
+		JSONArray saved = readSavedRegions();
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject region = saved.optJSONObject(i);
+			if (!TextUtils.equals(cityId, region.optString("cityId", null))) {
+				kept.add(region);
+			}
+		}
+		try {
+			kept.add(toJson(cityId, city));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray result = new JSONArray();
+		for (JSONObject region : kept.subList(Math.max(0, kept.size() - MAX_SAVED_REGIONS), kept.size())) {
+			result.put(region);
+		}
+		prefs.edit().putString("regions", result.toString()).apply();
+	}
+
+	/** The saved regions, one per city (the latest entry of a city stored twice), oldest saved first. */
+	private JSONArray readSavedRegions() {
+		JSONArray stored;
+		try {
+			stored = new JSONArray(prefs.getString("regions", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+		List<JSONObject> regions = new ArrayList<JSONObject>();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject region = stored.optJSONObject(i);
+			if (region == null) {
+				continue;
+			}
+			String id = region.optString("cityId", null);
+			for (int j = regions.size() - 1; j >= 0; j--) {
+				if (TextUtils.equals(id, regions.get(j).optString("cityId", null))) {
+					regions.remove(j);
+				}
+			}
+			regions.add(region);
+		}
+		JSONArray result = new JSONArray();
+		for (JSONObject region : regions) {
+			result.put(region);
+		}
+		return result;
+	}
+
+	/** The saved region stored under cityId, or null. */
+	private CityLocation findSavedRegion(String cityId) {
+		JSONArray saved = readSavedRegions();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject region = saved.optJSONObject(i);
+			if (cityId != null && cityId.equals(region.optString("cityId", null))) {
+				return fromJson(region);
+			}
+		}
+		return null;
 	}
 
 	private static CityLocation toCity(Address a) {
@@ -365,4 +451,18 @@
 		city.setCountry(a.getCountryName());
 		return city;
 	}
+
+	private static JSONObject toJson(String cityId, CityLocation city) throws JSONException {
+		return new JSONObject().put("cityId", cityId).put("city", city.getCity())
+				.put("state", city.getState()).put("country", city.getCountry());
+	}
+
+	private static CityLocation fromJson(JSONObject region) {
+		CityLocation city = new CityLocation();
+		city.setCityId(region.optString("cityId", null));
+		city.setCity(region.optString("city", null));
+		city.setState(region.optString("state", null));
+		city.setCountry(region.optString("country", null));
+		return city;
+	}
 }
